The upload tests check their request counts too early. "Sent exactly once" is asserted the moment the first request arrives, so a duplicate sent slightly later goes unnoticed, and the stored profile is read as soon as its weight appears, even if the rest is still being saved. A test can also finish while its upload chain is still running, and those requests may then land in the next test's counts. Counts and stored values should be judged only after uploading has stopped, and no chain should outlive its test. Keep every existing check.

These tests start chains of upload threads and then count what reached the server. The counting is sound only if nothing more is on its way, and the present code never establishes that. waitFor returns on the first poll where its condition holds, so every assertion after it sees a chain that may still be in motion.

The run chain shows this most plainly. It waits until the upload_gps_data list is not empty, then takes the list and asserts that its size is 1. The comment says this checks that the track is sent once. It really checks that one had arrived by the time of that poll, which is a weaker statement.

Take a chain that wrongly sends the track again 200 ms after the first send. Under the present lines the poll sees one request, the size is 1 and the test passes while the duplicate is still coming. If the assertion waits for the chain to go quiet, the count moves from 1 to 2 in the meantime, and the test fails with 1 expected and 2 found.

The two-sync test has the opposite trouble as well. It waits for the heart-rate count to equal 1. If two requests arrive between two polls, the list goes from 0 to 2, the condition can never hold, and the failure is a timeout waiting for the heart rates, though they did arrive. I prefer to wait for at least one and then assert the exact number once things are quiet, so a duplicate is reported as a wrong count. The second sync gets the same treatment: wait for more than one, then assert exactly 2.

That test also carries an ordering check I must not lose. Steps and the upload step date are asserted right after the heart rates arrive, so the steps have to be done by then. If I only put a wait in front of those assertions, a chain that sends steps late would start to pass. So they stay where they are, and the counts are asserted once more after the chain stops.

In the oxygen test the problem is a race on reading. The condition is that the weight equals 61.5f, and the nick, gender, age and height are read straight afterwards. If the weight is saved before the nick, a poll landing between the two sees 61.5f, goes on, and fails on "Mara" although the program is right. I do not know the order in which the download saves the fields, and the test should not depend on it. Waiting for the chain to stop removes that dependence, and it makes the single getsingleuser request a real "once" too. I also assert the weight again at that point, with a zero delta, since 61.5 is exact in binary and something could overwrite it after the poll.

The old-track test asserts an absence, which is the easiest check to satisfy too early. It calls run() on the test thread and looks at the server at once. That is enough only if UploadTrackData does all its sending inside run(). If it hands the request to another thread, the list is empty simply because nothing has arrived yet. Waiting for quiet there costs about half a second and makes the empty list mean something. The method then has to declare a checked exception, because the wait sleeps.

The last gap lies between tests. setUp resets the server and then stores the openid and token, but a reset can only clear what has already arrived. A chain left running by the previous test can still send a request after it, and that request is counted for the wrong test. An extra getsingleuser from an earlier chain would make the oxygen test see 2 instead of 1. The cure belongs in an @After method that waits for quiet, because that also covers a test that fails halfway. I guard it against a null server, so that a failure to start the server is not joined by an unrelated NullPointerException.

How to recognise quiet is the main decision. A fixed sleep before each assertion would be shortest, but it is a guess about the length of a chain. Joining the thread the test started is not enough either, because each link probably starts the next, and in the two-sync test no thread is started by the test at all. So I look at the live threads of the JVM and ask whether any of them belongs to the upload classes.

A thread counts as an upload thread if its own class is in the package of UploadTrackData, or if any frame of its stack is. The first rule catches a link that has been started but has not run yet, and the second catches a plain Thread running code from that package. I derive the package prefix from the class, so it follows a move. The polling test thread does not match, since its own frames at that moment come from the test class and the test framework.

Threads alone are not quite sufficient, because the request may be carried by a library thread with no frame from that package. So I also sum the requests received on the four endpoints these tests count, and any change in that sum counts as activity. The first poll always starts from zero, because the remembered sum begins at -1.

A single quiet poll would not do, since a link can end after posting work to the main looper and for a moment nothing is alive. I require ten quiet polls in a row, and any activity starts the count again. With the 50 ms sleep in waitFor that is roughly half a second. Building this on waitFor keeps one polling loop, and, as the file's opening comment says, that loop idles the main looper between polls, so posted hand-offs get their chance to run. A chain that never ends shows up as a timeout waiting for the uploads to settle.

One thing still has to be checked when this runs: that the upload package keeps no permanent worker thread. If it did, the wait would never see quiet and would always time out. From the way the chains are used here, links that start, send and finish, I think that is unlikely. A request taking longer than the half second on a foreign thread could also still slip past, though against a local test server that is improbable.

What the tests should pin down afterwards is stricter than before, with nothing given up: one track upload in total, one heart-rate upload after the first sync and two after the second, one steps upload throughout, and one profile download with all its fields stored. The cost is a short pause at the end of every test, which I accept for counts that mean what they say. The opening comment has to be updated as well, since it says that what run() does is checked at once.

@@ -4,8 +4,11 @@
  * self-typed helper instances, starts the server and stores an openid and token. It then either
  * seeds the band database through UTESQLOperate or connects a WatchStandIn over
  * BluetoothLeService. Chains started with start() are awaited through waitFor, which idles the
- * main looper between polls; run() and the JSON builders such as getSleepOneDayInfo execute on the
- * test thread and are checked at once.
+ * main looper between polls, and then through settle, so that totals and stored values are judged
+ * only after the uploading has stopped. run() executes on the test thread but is settled too,
+ * because a link may hand work to another thread. The JSON builders such as getSleepOneDayInfo
+ * execute on the test thread and are checked at once. tearDown settles once more, so that no chain
+ * outlives the test that started it.
  */
 package com.seltavan.beatxp.upload;
 
@@ -37,6 +40,7 @@
 import com.yc.pedometer.wechat.UploadTrackData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,16 @@
         SPUtil.getInstance().setToken("token-7");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The reset in setUp clears only what has already arrived. A chain still running when its
+        // test ends could send a request after the next test's reset and be counted there, so it
+        // is waited out here, also when the test itself has failed.
+        if (server != null) {
+            settle();
+        }
+    }
+
     /** A 30-minute band run of 3 km on the day, as DataProcessing stores it. */
     private void saveBandTrack(String calendar) {
         // The calendar argument fixes the run's day, and calendar + "0930" puts its start on that
@@ -102,9 +116,15 @@
         BLEServiceOperate.getInstance(app).getBleService().connect(watch.address, 20);
         // Only the heart-rate count is awaited, yet steps and the upload step date are asserted
         // right after it, so the steps upload must already be done when the heart rates arrive.
-        waitFor("the heart rates", () -> server.received("upload_bpm_data").size() == 1);
+        waitFor("the heart rates", () -> !server.received("upload_bpm_data").isEmpty());
         assertEquals(1, server.received("upload_steps_data").size());
         assertEquals(today, SPUtil.getInstance().getUploadStepDate());
+
+        // The totals of the first sync are final only when its chain has stopped; a repeated
+        // upload further down the chain would show here.
+        settle();
+        assertEquals(1, server.received("upload_bpm_data").size());
+        assertEquals(1, server.received("upload_steps_data").size());
 
         // One new reading, then a disconnect; idling the main looper lets the disconnect be
         // handled before the second connect starts another sync.
@@ -115,7 +135,13 @@
 
         // The added reading makes the second sync send heart rates again, while the steps count
         // stays at 1 because the step data did not change after the first upload.
-        waitFor("the new heart rate", () -> server.received("upload_bpm_data").size() == 2);
+        waitFor("the new heart rate", () -> server.received("upload_bpm_data").size() > 1);
+        assertEquals(1, server.received("upload_steps_data").size());
+
+        // Both totals again once the second chain has stopped: one more heart-rate upload, and
+        // still no second steps upload.
+        settle();
+        assertEquals(2, server.received("upload_bpm_data").size());
         assertEquals(1, server.received("upload_steps_data").size());
     }
 
@@ -127,9 +153,11 @@
         // away.
         new UploadRunStepData(app).start();
 
-        // Waiting for any gps upload and then asserting exactly one checks that the track is sent
-        // once, with a non-empty content field.
+        // The first gps upload shows that the chain got this far. Only after the chain has stopped
+        // does asserting exactly one check that the track is sent once, with a non-empty content
+        // field; before that a second upload could still be on its way.
         waitFor("the track upload", () -> !server.received("upload_gps_data").isEmpty());
+        settle();
         List<StandInServer.Received> tracks = server.received("upload_gps_data");
         assertEquals(1, tracks.size());
         assertFalse(tracks.get(0).fields.get("content").isEmpty());
@@ -144,9 +172,12 @@
 
         new UploadOxygenData(app).start();
 
-        // Exact float equality holds because 61.5 is exactly representable in binary; the other
-        // fields are read only once the weight shows up.
+        // Exact float equality holds because 61.5 is exactly representable in binary. The weight
+        // shows that the download has begun to store the profile, not that it is done, so the
+        // fields are read only after the chain has stopped, whatever order it stores them in.
         waitFor("the downloaded weight", () -> SPUtil.getInstance().getPersonageWeight() == 61.5f);
+        settle();
+        assertEquals(61.5f, SPUtil.getInstance().getPersonageWeight(), 0f);
         assertEquals(1, server.received("getsingleuser").size());
         assertEquals("Mara", SPUtil.getInstance().getPersonageNicks());
         assertFalse(SPUtil.getInstance().getPersonageGender());
@@ -155,14 +186,17 @@
     }
 
     @Test
-    public void trackBeforeTheLastUploadDateIsNotSentAgain() {
+    public void trackBeforeTheLastUploadDateIsNotSentAgain() throws Exception {
         // Yesterday's track with today as the last upload date, so the track falls before the
         // cut-off.
         saveBandTrack(CalendarUtil.getCalendar(-1));
         SPUtil.getInstance().setUploadTrackDate(CalendarUtil.getCalendar());
 
-        // run() executes UploadTrackData on the test thread, so the check below needs no waiting.
+        // run() executes UploadTrackData on the test thread, but a request handed to another
+        // thread could arrive after it returns. An empty list proves something only once nothing
+        // is under way any more.
         new UploadTrackData(app).run();
+        settle();
 
         assertTrue(server.received("upload_gps_data").isEmpty());
     }
@@ -214,4 +248,54 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Waits until the uploading has stopped: ten polls in a row in which no upload thread is alive
+     * and no further request has reached the server. One quiet poll would not be enough, because a
+     * link can end after posting the next step to the main looper, and for that moment nothing is
+     * running. Any activity starts the count of quiet polls again.
+     */
+    private void settle() throws InterruptedException {
+        int quietPollsNeeded = 10;
+        int[] quietPolls = {0};
+        // No total is ever -1, so the first poll only records where the count stands.
+        int[] lastTotal = {-1};
+        waitFor("the uploads to settle", () -> {
+            boolean running = isUploadThreadAlive();
+            int total = countRequests();
+            quietPolls[0] = running || total != lastTotal[0] ? 0 : quietPolls[0] + 1;
+            lastTotal[0] = total;
+            return quietPolls[0] == quietPollsNeeded;
+        });
+    }
+
+    /** All requests received so far on the endpoints that the tests in this class count. */
+    private int countRequests() {
+        int total = 0;
+        for (String endpoint : new String[]{"upload_steps_data", "upload_bpm_data", "upload_gps_data", "getsingleuser"}) {
+            total += server.received(endpoint).size();
+        }
+        return total;
+    }
+
+    /**
+     * Whether a live thread belongs to the package of the upload classes. The thread's own class
+     * covers a link that has been started but has not run yet; the stack frames cover a plain
+     * Thread that is executing code of that package.
+     */
+    private static boolean isUploadThreadAlive() {
+        String name = UploadTrackData.class.getName();
+        String uploadPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(uploadPackage)) {
+                return true;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(uploadPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
